Under a note, the choice between the highlighted and the resting colour is written out in full five times: for repost, like, bookmark, tip and the tips chip. Each copy carries its own pair of group keys and its own theme reads, and the tip copy has its branches the other way round. Restyling the row means five matching changes, and a slip in one goes unnoticed. The colour rule should be stated once and apply to all five controls. Colours and composition group structure must stay exactly as they are for every state.

The colour decision is one rule: a control that is on takes colour-scheme entry a, and a control that is off takes entry s. Today that rule exists only as five blocks of branching code, for repostColor, likeColor, bookmarkColor, tipColor and chipColor. Each block declares a long, opens a replace group with a key for the chosen branch, reads the theme, and closes the group after the if. Only the flag, the variable and the two keys differ.

The cost shows as soon as somebody wants to touch the colours. Moving the resting look from s to another entry needs five identical changes, and nothing in the code links the copies together. The only link is a comment in the repost block saying that like, bookmark, tip and the chip use the same split. A comment like that is a sign that the rule wants one home.

The tip block makes it worse. The other four test the positive flag and put a in the first branch. The tip block tests !tipPending && !tipped and puts s first. It is correct, but a reader comparing the copies has to flip it in their head, and a search-and-replace that assumes the first branch is the highlighted one would quietly swap its colours.

So I want a small private static method, stateColor, which takes the composer, the flag and the two group keys and returns the colour. Every block then becomes a single declaration. What remains at each place is exactly what is particular to it: which flag decides, and which keys identify the groups.

The part that needs care is the replace groups. It would be tempting to reduce the whole thing to a ternary over the theme entries and drop the groups altogether. That would give the same colours, but it would change what the composer records: today each branch has its own group, and a flipped flag replaces one group with the other. I have no reason to alter that, so the method keeps the open, read, close sequence in the same order.

The keys must stay as they are and stay distinct per place. If the method used one fixed pair of its own, all five controls would open groups with the same keys, and the composer would have only position to tell them apart. That probably works most of the time, but it is a change in group identity that nobody asked for. Passing the keys in avoids the question.

There is also a pattern in the numbers: in every pair the resting key is the highlighted key plus 1257. For repost, -1290414395 plus 1257 is -1290413138, and for the chip, 375923009 plus 1257 is 375924266. I could pass one key and derive the other, but that would turn a coincidence of the values into a rule that someone adding a sixth control would have to know. Two explicit arguments are longer and plainer.

Two int arguments side by side can be swapped by mistake. The colours would still be right in that case, because they depend on the flag alone, but the group identities would trade places. I put the highlighted key first, in the same order as the branches, and say in the method's comment that each caller owns its pair and that the order matters.

For the tip row the flag becomes tipPending || tipped, which is the plain negation of the present condition. With tipPending true and tipped false, the present test !tipPending && !tipped is false, so the else branch opens -1290341883 and reads a. Under the new call the flag is true, so stateColor opens -1290341883 and reads a. With both flags false, the present code opens -1290340626 and reads s, and the new call does the same. The remaining two combinations both have tipped set, and both land on a before and after.

The other rows carry their flags over untouched. Take a note with reposted true: now the code opens -1290414395, reads a and closes the group, and stateColor(composer, reposted, -1290414395, -1290413138) produces that same sequence. With reposted false it is -1290413138 and s in both versions. likeActive, bookmarked and, for the chip, tipped work the same way with their own keys.

Arguments are evaluated before the method opens a group, which would matter if one of them touched the composer. None does: the flags are local booleans and the keys are literals. The sequence of composer calls therefore stays identical, and the slots that follow, such as the remembered value read right after the repost colour, keep their positions.

I make the method private and static because it needs nothing from the instance; the composer comes in as an argument and the theme is reached through MaterialTheme.INSTANCE. Nothing about construction changes either. NoteSheetsKt builds the row with new NoteActionsRow(300.0F, expandedValue, onReply, note, noteUi, ...), and that call keeps compiling and gets the same row.

The comments have to move with the code. The explanation of the separate groups and of entries a and s now sits in the repost block, where it would describe code that is no longer there, so it belongs on stateColor. The tip row keeps a short remark, because the fact that a pending tip already highlights the row is particular to that control and not obvious from the flag names.

A test should pin down the colour of each control in both states, and for tip all four combinations of tipPending and tipped, since that is the only condition that is rephrased. It is also worth flipping a flag between two compositions, for instance reposted from false to true and back, and checking that the colour follows and that the rest of the row is unaffected. A check on the recorded group keys would be stricter still, but whether the project has a convenient way to observe them has to be looked into first.

@@ -238,19 +238,7 @@
             }
             String repostLabel = StringResources_androidKt.stringResource(R.string.note_repost, composer, 0);
             boolean reposted = state.reposted;
-            long repostColor;
-            if (reposted) {
-                // Each colour branch opens a replace group with its own key, so the two theme
-                // reads keep separate group structures. The single endReplaceGroup closes
-                // whichever group was opened. Active states use colour-scheme entry a and inactive
-                // ones use s, the same split as for like, bookmark, tip and the chip.
-                composer.startReplaceGroup(-1290414395);
-                repostColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).a;
-            } else {
-                composer.startReplaceGroup(-1290413138);
-                repostColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).s;
-            }
-            composer.endReplaceGroup();
+            long repostColor = stateColor(composer, reposted, -1290414395, -1290413138);
             Object rememberedRepost = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             // Nothing is compared before reuse, so the StateLambda over $repostState is created at
@@ -318,15 +306,7 @@
             }
             String likeLabel = StringResources_androidKt.stringResource(R.string.note_like, composer, 0);
             boolean likeActive = state.liked;
-            long likeColor;
-            if (likeActive) {
-                composer.startReplaceGroup(-1290393307);
-                likeColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).a;
-            } else {
-                composer.startReplaceGroup(-1290392050);
-                likeColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).s;
-            }
-            composer.endReplaceGroup();
+            long likeColor = stateColor(composer, likeActive, -1290393307, -1290392050);
             String likeTag = "note-like-".concat(StringsKt.take(noteId, 8));
             Long likeCount;
             // Same three-way null rule as commentCount: missing counts, a null likeCount or a
@@ -368,15 +348,7 @@
             // The bookmark row always gets a state text, either bookmarked or not-bookmarked. Its
             // enabled flag comes from state.bookmarkEnabled.
             String bookmarkState = bookmarked ? bookmarkedText : notBookmarkedText;
-            long bookmarkColor;
-            if (bookmarked) {
-                composer.startReplaceGroup(-1290362491);
-                bookmarkColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).a;
-            } else {
-                composer.startReplaceGroup(-1290361234);
-                bookmarkColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).s;
-            }
-            composer.endReplaceGroup();
+            long bookmarkColor = stateColor(composer, bookmarked, -1290362491, -1290361234);
             String bookmarkTag = "note-bookmark-".concat(StringsKt.take(noteId, 8));
             boolean bookmarkBusy = state.bookmarkEnabled;
             // The bookmark row gets no count or reaction arguments; it shows only its state text.
@@ -388,17 +360,9 @@
             // The pending text appears only while a tip is pending; otherwise the tip row has no
             // state text.
             String tipState = tipPending ? tipPendingText : null;
-            long tipColor;
-            // The inactive colour s is used only when no tip is pending and the user has not
-            // tipped; either flag switches the row to entry a.
-            if (!tipPending && !tipped) {
-                composer.startReplaceGroup(-1290340626);
-                tipColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).s;
-            } else {
-                composer.startReplaceGroup(-1290341883);
-                tipColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).a;
-            }
-            composer.endReplaceGroup();
+            // A pending tip highlights the row just as a tip already given does; the resting
+            // colour is used only when neither flag is set.
+            long tipColor = stateColor(composer, tipPending || tipped, -1290341883, -1290340626);
             String tipTag = "note-tip-".concat(StringsKt.take(noteId, 8));
             boolean tipBusy = state.canTip;
             // state.canTip goes into the same argument slot that received state.bookmarkEnabled
@@ -463,15 +427,8 @@
                 }
                 TextStyle chipStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).o;
                 FontFamily chipWeight = s03.b;
-                long chipColor;
-                if (tipped) {
-                    composer.startReplaceGroup(375923009);
-                    chipColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).a;
-                } else {
-                    composer.startReplaceGroup(375924266);
-                    chipColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).s;
-                }
-                composer.endReplaceGroup();
+                // Unlike the tip row, the chip ignores a pending tip and follows tipped alone.
+                long chipColor = stateColor(composer, tipped, 375923009, 375924266);
                 // The chip is offset through xl4.J by minus (15 plus extraShift's n): an
                 // extraShift of 0 gives -15 and an extraShift of 4 gives -19. Because the state is
                 // read here during composition, writes to it recompose this group. A non-compact
@@ -505,4 +462,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the colour of a control that has a highlighted and a resting look: colour-scheme
+     * entry a when highlighted is set, entry s otherwise. Repost, like, bookmark, tip and the tips
+     * chip all take their colour from here, so the rule is stated only once.
+     *
+     * Each branch reads the theme inside a replace group with its own key, so the two reads keep
+     * separate group structures and a flipped flag swaps one group for the other. Every call site
+     * owns its pair of keys: do not share a pair between controls, and keep the highlighted key
+     * first.
+     */
+    private static long stateColor(Composer composer, boolean highlighted, int highlightedKey,
+                                   int restingKey) {
+        long color;
+        if (highlighted) {
+            composer.startReplaceGroup(highlightedKey);
+            color = MaterialTheme.INSTANCE.getColorScheme(composer, 6).a;
+        } else {
+            composer.startReplaceGroup(restingKey);
+            color = MaterialTheme.INSTANCE.getColorScheme(composer, 6).s;
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.endReplaceGroup();
+        return color;
+    }
 }
